When a barter offer is checked and the player is missing an early input material, the check still goes on to stage every remaining input against the inventory. Likewise, once an output no longer fits, the remaining outputs are still staged. The answer is already settled at that point, so the extra inventory passes are wasted. Offers with many materials pay for this on every attempt. The check should stop at the first material that fails. The failure message, the success path and the inventory and balance changes must stay exactly as they are today.

Today `prepare` checks the balance first and then creates one `TradeTransaction.Builder`. It hands every entry of `inMats` to `builder::withdraw` through `forEach`. Only after that loop does it look at `builder.getResult()`. If the result is `SUCCESS`, the same happens for `outMats` with `builder::deposit`. The comment above the withdraw loop says this is deliberate: the builder's result stays `FAILURE` once set, so one check after the loop is enough. That is true for the outcome, but it means the work done after the first failure is thrown away.

Each withdraw or deposit on the builder probably scans the staged inventory to find matching or free slots. So the cost of a failed `prepare` grows with the number of materials after the first failing one, each adding another inventory pass. `prepare` runs on every trade attempt, and a player clicking a trade they cannot afford in items pays this every time. The fix belongs in this method. No caller can avoid it, because callers only see the returned `TradeOffer.Result`.

I plan to replace each `forEach` with a loop that checks the result after every call and stops once it is no longer `SUCCESS`. I will put both loops into two small private methods, `withdrawAll` and `depositAll`, which return whether staging succeeded. The nesting in `prepare` then reads as plain conditions. I looked at keeping the `forEach` and throwing to break out, but that is clumsy and costly in its own way. I also looked at a stream with `allMatch`, but `withdraw` is used as a consumer and its return value is not something I can rely on. A plain loop that reads `getResult()` after each call keeps to calls the file already makes.

Semantics must not drift. Because `FAILURE` is sticky, checking after each call and returning early reaches the same final answer as checking once at the end. The empty list is the tricky edge. Today, with no materials, the code still compares `builder.getResult()` to `SUCCESS`, so the outcome depends on the builder's initial result. I will keep that: each helper ends with the same comparison rather than a bare `return true`. An offer with no inputs or no outputs therefore behaves exactly as before. Materials are still staged in list order, so deposits still see the slots freed by withdrawals. The example in the comment, where every slot is full and one whole stack traded away makes room for a one-stack output, still holds, because the early exit only happens after a failure.

Here is an example. Take `inMats = [A, B, C]` where the player lacks A, and some `outMats`. Today A, B and C are all withdrawn on the builder, the result is `FAILURE`, and the method returns `"gui.market.message.failure.not_enough_of_items"`. With the change only A is withdrawn, and the same failure with the same key comes back. A second example is inputs the player has and `outMats = [X, Y]` where X does not fit. Today both X and Y are deposited and the method returns `"gui.market.message.failure.inventory_is_full"`. With the change only X is deposited and the same message is returned.

On success nothing changes. The transaction is built from the same builder after every material was staged. The action still calls `account.decBalance(getCost())` and then `transaction.confirm()`, and the message is still `"gui.market.message.successful.trade"`. The balance check stays first and untouched, and no failed path builds a transaction. That matters because nothing may change until the Result is applied.

Two comments have to change. The comment above the withdraw loop currently claims every material is withdrawn even after a failure. That will be false, so it should explain why stopping early is safe. The file header says `prepare` stages withdrawals and deposits on one builder. That stays true, but I will add that staging stops at the first material that cannot be staged, so the header matches the new behaviour.

The existing rules tests already pin the failure message keys, and they should keep passing unchanged. A useful extra case is an offer whose first input is missing and whose later inputs the player does hold. It should still report `not_enough_of_items` and leave the inventory untouched. A matching case with two outputs where the first does not fit should report `inventory_is_full`. A multi-material successful trade should still move every item and charge the cost once.

@@ -1,7 +1,8 @@
 /*
  * Describes a barter: a list of materials taken from the player, a list given back, and a money
  * cost charged to the player's economy account. prepare checks the balance, then stages
- * withdrawals and deposits on one TradeTransaction builder. It returns a TradeOffer.Result whose
+ * withdrawals and deposits on one TradeTransaction builder, stopping at the first material that
+ * cannot be staged. It returns a TradeOffer.Result whose
  * action charges the cost and commits the staged inventory changes. Offers are assembled through
  * Builder, which also backs NBT loading, and are saved under "in_mats", "out_mats" and "cost".
  */
@@ -79,15 +80,15 @@
         Account account = EconomyHelper.getAccount(player);
         if(account.getBalance() >= getCost()) {
             TradeTransaction.Builder builder = TradeTransaction.builder(player);
-            // Every material is withdrawn even after an earlier one fails, because the builder's
-            // result stays FAILURE once set, so a single check after the loop covers all of them.
-            inMats.forEach(builder::withdraw);
-            if (builder.getResult() == TradeTransaction.Result.SUCCESS) {
+            // Withdrawal stops at the first material that fails: the builder's result stays
+            // FAILURE once set, so staging the remaining materials would only cost more passes
+            // over the inventory without changing the outcome.
+            if (withdrawAll(builder)) {
                 // Deposits go through the same builder, so they see the slots emptied by the
                 // withdrawals above. For example, with every slot full, trading away one whole
-                // stack frees that slot for a one-stack output.
-                outMats.forEach(builder::deposit);
-                if (builder.getResult() == TradeTransaction.Result.SUCCESS) {
+                // stack frees that slot for a one-stack output. Likewise, deposits stop at the
+                // first output that no longer fits.
+                if (depositAll(builder)) {
                     TradeTransaction transaction = builder.build();
                     // The action charges the cost and then writes the staged slots into the
                     // player's inventory.
@@ -104,6 +105,32 @@
         } else { // ===== And if the player is out of balance ===== //
             return TradeOffer.Result.failure("gui.market.message.failure.has_no_money");
         }
+    }
+
+    /**
+     * Stages the withdrawal of each in-material in list order and stops at the first one that
+     * fails. Returns whether the builder's result is still SUCCESS afterwards.
+     */
+    private boolean withdrawAll(TradeTransaction.Builder builder) {
+        for (TradeOffer.SimpleItemMaterial material : inMats) {
+            builder.withdraw(material);
+            if (builder.getResult() != TradeTransaction.Result.SUCCESS)
+                return false;
+        }
+        return builder.getResult() == TradeTransaction.Result.SUCCESS;
+    }
+
+    /**
+     * Stages the deposit of each out-material in list order and stops at the first one that
+     * fails. Returns whether the builder's result is still SUCCESS afterwards.
+     */
+    private boolean depositAll(TradeTransaction.Builder builder) {
+        for (TradeOffer.SimpleItemMaterial material : outMats) {
+            builder.deposit(material);
+            if (builder.getResult() != TradeTransaction.Result.SUCCESS)
+                return false;
+        }
+        return builder.getResult() == TradeTransaction.Result.SUCCESS;
     }
 
     /**
